The drop-down adapter always shows every row it was given. Used behind a text field that suggests entries as the user types, it cannot narrow the list, because it offers no filter; such a field will not even accept it. Picking a row would also put the row's raw JSON text into the field instead of its label.

Rows should narrow, ignoring case, to those whose label contains the typed text. Picking a row should fill in its label. Replacing or appending data should keep whatever filter text is in force. Plain list and spinner use must behave as before.

The adapter holds one JSONArray, mDataArray, and reads everything from it. getCount returns its length, getItem and getView index into it by position, and each row's text is the string under key. putData replaces the array and appendData writes new objects into it in place, and both notify the widget. The view layer can only ever see the full array. Since the class extends BaseAdapter and implements nothing else, a text field that completes as the user types cannot use it at all, because that kind of field needs an adapter that also supplies a filter.

So the job is to make the adapter Filterable and keep two notions of data apart: every row given to it, and the rows on show now. I keep the given array in a new field, mOriginalArray. mDataArray now means the rows shown. While no filter text is set, the two fields point at the same array. That matters for the promise in putData's comment that later appendData calls write into the array the caller passed. With no filter, nothing about putData, appendData, getCount, getItem or getView changes from today, so the constructor call that builds the adapter from a context, array, key and ids keeps working and gives the same rows.

Matching is a case-insensitive "contains" on the string under key, with both sides lowered in the default locale. I weighed prefix matching, since that is what the framework's array adapter does. But these labels are free text, and a user searching for part of a name is better served by contains. An object without the key never matches a non-empty constraint. optString with a null fallback gives null there, and I treat that as no match. An element that is not an object is left out of a filtered result, because optJSONObject returns null for it. An empty or null constraint returns the source array itself rather than a copy, which is what keeps the "same array" relation in place when the user clears the field.

Filtering runs on a worker thread in performFiltering, and publishResults runs on the UI thread. That brings two hazards. The worker reads mOriginalArray while appendData may be putting into it on the UI thread, and JSONArray is not safe for that. So both the read in performFiltering and the writes in appendData and putData hold a private lock object. The second hazard is staleness. A result may be computed from data that putData or appendData changes before the result is published. To catch this I keep an int, mVersion, that putData and appendData bump under the lock. The worker stores the version it filtered against in a small holder next to the rows. publishResults takes the rows only if the version still matches, and otherwise filters the current data again on the spot. I considered comparing array references instead, but that misses the appendData case, where the array is the same object with more in it.

FilterResults.count has to be the real row count. The completing text field reads it to decide whether to show its drop-down, so I cannot use it to carry the version. That is why the version travels inside values, in the holder.

The constraint that is in force is remembered in mConstraint. It is set in publishResults and read by putData and appendData, so new data respects what the user has typed. putData passes the new array through the same filter helper. appendData always puts each object into mOriginalArray as today. When the shown array is a separate filtered copy, it also puts the object there if it matches. When the two are the same array, nothing extra is needed. The existing behaviour stays: nothing is added when the adapter holds no array, a non-object element is skipped by the caught JSONException, and listeners are notified either way.

Choosing a suggestion calls the filter's convertResultToString on the item from getItem. By default that is toString, which for a JSONObject is its JSON text. I override it so a JSONObject yields its string under key, and anything else falls back to the default.

Several comments become false and need rewording. The header describes putData and appendData only in terms of one backing array. The getCount note speaks of "the backing array". The getItemId note says ids move when the array is replaced, and they now also move when the filter text changes, since the position indexes the shown rows. The tag comment in getView should say the position is among the rows shown now, so it is only meaningful through getItem. The appendData javadoc says "if the array is null", which should now refer to the adapter holding no array.

The ids field stays unused, and getItemId stays positional. Switching ids to a value under ids would change what callers get today, and the task does not ask for it. getItem stays as it is, indexing the shown rows, which is exactly what the completing field and spinner selection need.

Take the array [{"name":"Apple"},{"name":"Banana"},{"name":"apricot"}] with key "name". Today getCount is 3 whatever is typed, the adapter cannot be given to a completing field, and a selection there would show {"name":"Apple"}. After the change, typing "ap" publishes two rows, Apple at position 0 and apricot at position 1, with count 2. getItem(1) is the apricot object, and picking Apple fills the field with "Apple". Clearing the text brings back all three rows, and mDataArray is once more the very array passed in.

Now take appendData with "ap" in force and [{"name":"Grape"},{"name":"Cherry"}]. Both objects go into the original array, so its length becomes 5. "Grape" contains "ap" and is also put into the shown rows, so getCount goes from 2 to 3, while Cherry stays hidden. If "ap" is then cleared, all five show. If putData is then called with a fresh array while "ap" is still set, the new array is filtered at once rather than shown whole.

For the edge cases, a null constraint and an empty one both mean no filter. When the adapter holds no array, filtering returns null, so getCount would fail just as it does today with a null array. I leave that as it is rather than slip in a null guard the task does not call for. An element under key that is JSON null reads as the text "null", the same text getView would show, so matching stays consistent with what is on screen.

A test should pin down several things. Filtering ignores case and matches inside words. Objects without the key, and elements that are not objects, drop out of a filtered result. An empty constraint hands back the caller's array itself. appendData under a constraint grows only the matching shown rows, while the full array receives everything. putData under a constraint shows only matches. convertResultToString yields the label. A result computed before a putData or appendData is recomputed rather than published stale.

@@ -3,7 +3,8 @@
  * under the field named by key, read from the object at that row's position. Each row view is
  * inflated once and reused through a holder kept in its tag. putData swaps the backing array and
  * appendData adds to it in place; both notify the widget so it asks again for the count and the
- * views.
+ * views. The adapter is also Filterable: typed text narrows the rows shown to those whose text
+ * contains it, ignoring case, and new data passes through the same filter while it is set.
  */
 package com.melnevan.adapter.dropdown;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DropDownListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DropDownListAdapter extends BaseAdapter implements Filterable {
     /**
      * key is the JSON field whose string value becomes each row's text.
      */
     private String key, ids;
+    /**
+     * mOriginalArray holds every row given to the adapter; mDataArray holds the rows shown now,
+     * which is the same array while no filter text is set.
+     */
+    private JSONArray mOriginalArray = null;
     private JSONArray mDataArray = null;
     private Context mContext = null;
+    private final Object mLock = new Object();
+    private CharSequence mConstraint = null;
+    private int mVersion = 0;
+    private Filter mFilter = null;
 
     public DropDownListAdapter(Context context, JSONArray mDataArray,
                                String key, String ids) {
         mContext = context;
+        this.mOriginalArray = mDataArray;
         this.mDataArray = mDataArray;
         this.key = key;
         this.ids = ids;
@@ -42,7 +57,7 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the backing array, so that array must be set before the
+        // The count comes straight from the rows shown now, so an array must be set before the
         // widget asks for it.
         return mDataArray.length();
     }
@@ -62,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when the array is replaced.
+        // The position doubles as the id, so ids move when the array is replaced or the filter
+        // text changes.
         return position;
     }
 
@@ -85,8 +101,8 @@
         }
         try {
             JSONObject jsonObject = mDataArray.getJSONObject(position);
-            // The row's position goes into the text view's tag so code that gets the view can find
-            // its item.
+            // The row's position among the rows shown now goes into the text view's tag so code
+            // that gets the view can find its item through getItem.
             holder.textView.setTag(position);
             // getString throws when the object lacks the key. The catch below then leaves a
             // recycled row showing its previous text.
@@ -102,29 +118,126 @@
         TextView textView;
     }
 
+    /**
+     * Filtered rows together with the data version they were computed from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final JSONArray rows;
+
+        FilterOutcome(int version, JSONArray rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
 
     public void putData(JSONArray data) {
         // The adapter keeps the given array itself, so later appendData calls write into it.
-        this.mDataArray = data;
+        // Filter text already in force is applied again to the new rows.
+        synchronized (mLock) {
+            this.mOriginalArray = data;
+            this.mDataArray = filterArray(data, mConstraint);
+            mVersion++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Each object is put into the current array in place. If the array is null, nothing is added
-     * but listeners are still notified. An element that is not an object is skipped, and later
-     * ones are still appended.
+     * Each object is put into the current array in place. If the adapter holds no array, nothing
+     * is added but listeners are still notified. An element that is not an object is skipped, and
+     * later ones are still appended. While filter text is set, only matching objects are shown.
      */
     public void appendData(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                if (mDataArray != null) {
-                    JSONObject item = array.getJSONObject(i);
-                    mDataArray.put(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (mLock) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    if (mOriginalArray != null) {
+                        JSONObject item = array.getJSONObject(i);
+                        mOriginalArray.put(item);
+                        // While filter text is set the shown rows are a separate array.
+                        if (mDataArray != mOriginalArray && matches(item, mConstraint)) {
+                            mDataArray.put(item);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            mVersion++;
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    synchronized (mLock) {
+                        JSONArray rows = filterArray(mOriginalArray, constraint);
+                        results.values = new FilterOutcome(mVersion, rows);
+                        results.count = rows == null ? 0 : rows.length();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    synchronized (mLock) {
+                        mConstraint = constraint;
+                        FilterOutcome outcome = (FilterOutcome) results.values;
+                        // Rows filtered from data that has changed since are filtered again.
+                        if (outcome != null && outcome.version == mVersion) {
+                            mDataArray = outcome.rows;
+                        } else {
+                            mDataArray = filterArray(mOriginalArray, constraint);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof JSONObject) {
+                        return ((JSONObject) resultValue).optString(key);
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the objects of source whose text under key contains constraint, ignoring case. With
+     * no constraint the source array itself is returned, so rows appended to it show at once.
+     */
+    private JSONArray filterArray(JSONArray source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matches(item, constraint)) {
+                rows.put(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(JSONObject item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String text = item.optString(key, null);
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
 }
